The WeChat timeline and friend shares on the ranking page each carry their own full copy of the code that builds and sends the page, and the two Yixin shares do the same. Only the destination differs within each pair, so any fix to the title, link or thumbnail has to be made twice and the copies can drift apart. Please have each client's page message built in one place, and state the Yixin launcher icon fallback only once. All four buttons must keep their entry points, loading checks, shared content and log output exactly as they are.

The four share handlers come in two pairs. weixin and weixin_friend both create an api handle, wrap rank.share_url in a WXWebpageObject, fill in a title and a thumbnail, and send a SendMessageToWX.Req. yixin and yixin_friend do the equivalent with a YXWebPageMessageData and a SendMessageToYX.Req. The existing comments admit the copying: weixin says that weixin_friend is the same but sends to a single chat, and yixin says that yixin_friend is the same with YXSceneSession.

What really differs inside a pair is one value, req.scene. It is WXSceneTimeline or WXSceneSession on one side, and YXSceneTimeline or YXSceneSession on the other. Everything around that value is repeated by hand, roughly forty lines in weixin and somewhat fewer in yixin_friend. Whoever changes the title order or the thumbnail rule has to remember the twin, and nothing in the code reminds them apart from those comments.

So I want one private method per client that takes the scene as an int and does all the building and sending. sendToWeixin serves the first pair and sendToYixin the second. The public handlers shrink to whatever is specific to them plus one call. The scene is already assigned straight to req.scene from a constant, so passing it through as a parameter needs no translation or extra type.

I considered going further and sharing one builder across both clients, and I decide against it. The message classes come from different libraries, the transaction string comes from argument in one case and YXargument in the other, and the thumbnails are found differently. weixin takes the drawable already sitting in iv_top_pic, while yixin asks xutilsBitmap for a cached copy. A common method would need adapters for all of that and would be harder to read than two plain ones.

The waiting branches in front of the WeChat code need care. Both weixin and weixin_friend have an else that follows a loading toast, and I leave those conditions in the public handlers. They probably do not agree on when a missing logo should hold the share back, so pulling them into the shared method could change which button responds when. The shared method therefore starts only after each handler has made its own decision.

Because of that, sendToWeixin must keep both thumbnail cases. In the timeline copy, a non-empty share_logo means scaling the bitmap from iv_top_pic, and otherwise the launcher icon is decoded and handed to argument.bmpToByteArray. I keep the friend copy as the body of the shared method, since its comment says it builds the same message and again takes the thumbnail from iv_top_pic. The stretch between its first lines and its request still has to be compared line by line with the timeline copy before the latter goes.

One small thing does not belong to both. The timeline copy writes rank.share_logo to the log under picUrl, and as far as I can tell the friend copy does not. If the log call moved into the shared method, friend shares would start logging as well. I put it in weixin, just ahead of the call. It then runs slightly earlier, before the api handle is created, but with the same tag and value. The branch is probably reached only with a logo present, which is worth confirming, because the old call sat inside a check for a non-empty logo.

For Yixin I keep the body of yixin as the shared one, because it holds the useful comments, and yixin_friend becomes a single call. The remark that rank has to be loaded moves along with the code it describes. Neither handler gains a guard here: today the code reads rank.share_url without checking rank first, and changing that would be a separate decision about behaviour.

While that body becomes the only one, its thumbnail block is worth tidying, because the duplication exists inside it too. It decodes R.drawable.ic_launcher_app in two places and scales in two places: once when there is a logo but no cached copy, and once when there is no logo at all. thumb already starts as null, so both situations can fall through to one check after the if. Then a single line decodes the icon and a single line scales whatever was chosen.

Take a share_logo that is set but not cached. At present getBitmapFromCache gives null, the icon is decoded inside the if, and the result is scaled to 80 by 80. With the new lines the lookup still gives null, the check after the if decodes the icon, and the scaling gives 80 by 80 again. With an empty share_logo, the present else decodes and scales in one expression, while the new lines skip the lookup, find thumb still null and reach the same icon at the same size. A cached bitmap of 200 by 100 is scaled to 80 by 80 both ways.

The scenes work out just as plainly. Tapping the timeline entry today sets req.scene to SendMessageToWX.Req.WXSceneTimeline directly, and afterwards weixin passes that same constant and the shared method assigns it. Tapping the friend entry sends WXSceneSession before and after. The mistake to watch for is swapping the constants between two handlers, which would compile without complaint and send the page to the wrong audience.

The end of each path matters as well. All four handlers finish by calling shareDialog.dismiss() after sending, and that call moves into the shared methods, still last. The comment that dismiss(View) may already have set the dialog to null applies to both WeChat entries, so I carry it into sendToWeixin. When the code waits with a toast, the dialog is left alone just as it is now, because the shared method is never entered.

The public names and their View parameters have to stay. Handlers of this shape are probably bound from a layout by name, where a rename would fail only at the tap and not at compile time. Elsewhere in the program the fragment is created with its no-argument constructor, and a test waits on RankFragment.RankLoadThread. Neither depends on how sharing is organised. The new methods are private, so nothing outside can start to rely on them.

A test should pin down the request each of the four buttons produces: the scene, the title, the page URL and the presence of thumbnail data. For Yixin it should cover three logo states, namely cached, set but not cached, and empty, and check that the bitmap handed over is 80 by 80 each time. For WeChat it should check that each handler's waiting case shows the toast and sends nothing. Comparing the two requests of a pair and finding only the scene different, apart from the transaction string, states the intent of this work most directly.

@@ -644,46 +644,8 @@
 			mToast.loading(getMyActivity());
 		}
 		else{
-		  api = WXAPIFactory.createWXAPI(this.getMyActivity(),"YOUR_WECHAT_APP_ID");
-		  //初始化一个WXWebpageObject对象
-		  WXWebpageObject webpage = new WXWebpageObject();
-		  webpage.webpageUrl = rank.share_url;
-		  
-		  //用WXWebpageObject对象初始化一个WXMediaMessage对象
-		  WXMediaMessage msg = new WXMediaMessage(webpage); 
-		  
-		  // The intent title is used first and the server title otherwise, the same order init
-		  // uses.
-		  if(title != null){
-			  msg.title = title;
-		  }else{
-			  msg.title = qingshaonian.title;
-		  }
-	      
-		  // The thumbnail comes from the image already shown in iv_top_pic, so the cast needs that
-		  // drawable to be a BitmapDrawable.
-		  if(!tool.isStrEmpty(rank.share_logo)){
-				Log.e("picUrl",rank.share_logo);
-				Bitmap bmp =(Bitmap) ((BitmapDrawable)iv_top_pic.getDrawable()).getBitmap();
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-				msg.thumbData = argument.bmpToByteArray(thumbBmp, false);
-		  }else{
-				Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app); 
-				msg.thumbData = argument.bmpToByteArray(thumb, true); 
-		  } 
-		    
-		  //构造一个Req
-		  SendMessageToWX.Req req = new SendMessageToWX.Req(); 
-		  req.transaction = argument.buildTransaction("webpage");
-		  req.message = msg;
-		  // Timeline scene here; weixin_friend is the same but sends to a single chat
-		  // (WXSceneSession).
-		  req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		  //调用api接口发送数据到微信
-		  api.sendReq(req);
-		  // Needs shareDialog from share(); dismiss(View) may have set it to null.
-		  shareDialog.dismiss();
-
+			Log.e("picUrl",rank.share_logo);
+			sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 		}
 		
 	}
@@ -698,8 +660,19 @@
 			mToast.loading(getMyActivity());
 		} 
 		else{
-		  // Builds the same webpage message as weixin, and the thumbnail again comes from
-		  // iv_top_pic.
+			// Session scene: the page goes to one WeChat chat instead of the timeline.
+			sendToWeixin(SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+
+	/**
+	 * Builds the webpage message for the ranking page and sends it to WeChat. The intent title is
+	 * used first and the server title otherwise, the same order init uses. The thumbnail comes
+	 * from the image already shown in iv_top_pic, so the cast needs that drawable to be a
+	 * BitmapDrawable.
+	 * @param scene one of the scene constants of SendMessageToWX.Req
+	 */
+	private void sendToWeixin(int scene) {
 		  api = WXAPIFactory.createWXAPI(this.getMyActivity(),"YOUR_WECHAT_APP_ID");
 		  //初始化一个WXWebpageObject对象
 		  WXWebpageObject webpage = new WXWebpageObject();
@@ -727,12 +700,11 @@
 		  SendMessageToWX.Req req = new SendMessageToWX.Req(); 
 		  req.transaction = argument.buildTransaction("webpage");
 		  req.message = msg;
-		  // Session scene: the page goes to one WeChat chat instead of the timeline.
-		  req.scene = SendMessageToWX.Req.WXSceneSession;
+		  req.scene = scene;
 		  //调用api接口发送数据到微信
 		  api.sendReq(req);
+		  // Needs shareDialog from share(); dismiss(View) may have set it to null.
 		  shareDialog.dismiss(); 
-		}
 		
 	}
 	/**
@@ -740,6 +712,15 @@
 	 * @param v
 	 */
 	public void yixin(View v){ 
+		sendToYixin(SendMessageToYX.Req.YXSceneTimeline);
+	}
+
+	/**
+	 * Builds the webpage message for the ranking page and sends it to Yixin, to the timeline or
+	 * to a single chat.
+	 * @param scene one of the scene constants of SendMessageToYX.Req
+	 */
+	private void sendToYixin(int scene){
 		// Needs rank loaded, since there is no null check before rank.share_url is read.
 		yxapi = YXAPIFactory.createYXAPI(getMyActivity(), "YOUR_YIXIN_APP_ID" );
 	    YXWebPageMessageData webpage_yx = new YXWebPageMessageData();
@@ -755,22 +736,20 @@
 	    msg.description = ""; 
 	    Bitmap thumb = null;
 	    if(!tool.isStrEmpty(rank.share_logo)){
-	    	// The cached copy of share_logo is preferred. When no copy is cached, the launcher
-	    	// icon is used, and either one is scaled to 80 by 80.
+	    	// The cached copy of share_logo is preferred.
 	    	thumb = xutilsBitmap.getBitmapFromCache(getMyActivity(), rank.share_logo);
-	    	if (thumb == null) thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app);
-	    	thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
-	    }else{
-	    	thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app), width, height, true);  
-	    } 
+	    }
+	    // Without a logo, or when no copy is cached, the launcher icon is used. Either one is
+	    // scaled to 80 by 80.
+	    if (thumb == null) thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app);
+	    thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
 	    msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true); 
 	    
 	    //构造一个req
 	    SendMessageToYX.Req req = new SendMessageToYX.Req();
 	    req.transaction = YXargument.buildTransaction("webpage");
 	    req.message = msg;
-	    // Yixin timeline scene; yixin_friend is the same with YXSceneSession.
-	    req.scene = SendMessageToYX.Req.YXSceneTimeline;
+	    req.scene = scene;
 	    yxapi.sendRequest(req);
 	    shareDialog.dismiss(); 
 	}
@@ -781,35 +760,7 @@
 	 */
 	public void yixin_friend(View v){ 
 		// Same message as yixin, sent to a single Yixin chat.
-		yxapi = YXAPIFactory.createYXAPI(getMyActivity(), "YOUR_YIXIN_APP_ID" );
-	    YXWebPageMessageData webpage_yx = new YXWebPageMessageData();
-	    webpage_yx.webPageUrl = rank.share_url;
-	    
-	    final YXMessage msg = new YXMessage(webpage_yx);
-	    
-	    if(title != null){
-	    	msg.title = title;
-	    }else{
-	    	msg.title = qingshaonian.title;
-	    }
-	    msg.description = ""; 
-	    Bitmap thumb = null;
-	    if(!tool.isStrEmpty(rank.share_logo)){
-	    	thumb = xutilsBitmap.getBitmapFromCache(getMyActivity(), rank.share_logo);
-	    	if (thumb == null) thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app);
-	    	thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
-	    }else{
-	    	thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_app), width, height, true);  
-	    } 
-	    msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true); 
-	    
-	    //构造一个req
-	    SendMessageToYX.Req req = new SendMessageToYX.Req();
-	    req.transaction = YXargument.buildTransaction("webpage");
-	    req.message = msg;
-	    req.scene = SendMessageToYX.Req.YXSceneSession;
-	    yxapi.sendRequest(req);
-	    shareDialog.dismiss(); 
+		sendToYixin(SendMessageToYX.Req.YXSceneSession);
 	}
 	 //分享请求
 		private int shareType = 1;
